Each return to the user picker reloads the groups, but the chosen user is left as it was. If that user is gone from the new list, submit still forwards them even though no row is checked. If they are still there, submit forwards the old copy rather than the refreshed one. After each reload the selection should match what the list shows.

onResume calls load every time the screen comes back, for example after returning from ExperienceActivity. MyHandler then clears the shared list and refills it from the reply. It notifies the adapter and calls adapter.init(). Nothing in that path touches friend. friend therefore still points at a Friend object from the previous list. The submit handler only checks that friend is non-null, so it can forward a user who no longer appears on screen. It can also forward stale field values for a user who is still there.

The selection should follow the data. Once the list is refilled, I want to look the selected user up by user name, because statusHashMap is already keyed by name. If the user is found, friend should point at the fresh Friend object and stay checked. If the user is missing from every group, friend should become null so submit refuses with the existing "请选择用户" toast. I put this in a small private method on the activity. The static MyHandler calls it right after adapter.init(), so it runs only on a successful reload. Clearing friend in onResume would be simpler, but it would throw away a valid choice on every return, which is worse for the user. adapter.init() probably resets or rebuilds some view state. Writing the map entry back afterwards and notifying again keeps the checkbox consistent whatever init does.

Edge cases: if no user is selected, the method returns at once and changes nothing. If the same name appears in several groups, the first match is taken. Those rows already share one map entry, so that is consistent with the display. When the user disappears, the stale name's entry is set to false rather than left true. A test should cover two cases. First, select a user and reload with a reply that omits that user: submit must then show the toast instead of starting ExperienceActivity. Second, reload with the user present: the forwarded "friend" extra must be the object from the new list.

Example: user "A" is checked and the reload returns groups without "A". Today friend stays A and submit starts ExperienceActivity with A. With the change, friend becomes null, statusHashMap holds A→false, and submit shows the toast. If the reply still contains "A", friend now refers to the newly parsed A and the entry stays true.

@@ -164,6 +164,29 @@
         // The request is tagged with the class's simple name, the same tag onDestroy passes to
         // cancel.
         application.getNetwork().companyGroupUserList(handler,new CompanyGroupUserList(phone,token),getClass().getSimpleName());
+    }
+
+    /**
+     * After the list is refilled, points friend at the fresh copy of the same user (matched by
+     * user name) and keeps it checked; if that user is gone from every group, the selection is
+     * dropped so submit asks for a user again.
+     */
+    private void refreshSelection() {
+        if (friend == null) {
+            return;
+        }
+        String userName = friend.getUserName();
+        friend = null;
+        for (int i = 0; i < list.size() && friend == null; i++) {
+            for (Friend user : list.get(i).getUserList()) {
+                if (userName.equals(user.getUserName())) {
+                    friend = user;
+                    break;
+                }
+            }
+        }
+        statusHashMap.put(userName, friend != null);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -323,6 +346,7 @@
                             //刷新列表
                             activity.adapter.notifyDataSetChanged();
                             activity.adapter.init();
+                            activity.refreshSelection();
                         } else {
                             System.out.println(backtrack.getMsg());
                         }
